A song knows its bpm, its beat offset in pcm and its default frequency, but it offers no way to turn these into a beat grid. Every feature that needs beats (loops, snapping a cue to the beat, drawing beat markers over the waveform) has to redo the arithmetic itself, in its own units, and each one has to handle a song whose bpm is not known yet. The song should answer beat questions directly: how long a beat is in pcm and in ms, which beat a position falls in, where a given beat lies, the nearest beat to a position, how many beats the track holds, and which beats fall inside a waveform window. When there is no usable bpm yet, it should give clear fallbacks rather than nonsense.

Right now the class is a thin bridge. Title and path come from the MediaStore query in fillFromMediaStore, and everything else is a pass-through to FmodWrapper keyed by the player id: getBpm, getBeatOffset (documented only as "pcm"), getDefaultFrequency, getLengthPcm and getLength in ms. Each of these is a raw engine value, and nothing combines them.

I know of at least one consumer that builds its own grid. The loop code computes `float beat = 60000.0f / (float) song.getBpm();` and then clamps an end point against getLength. That is a ms-based beat length with no guard: at bpm 0, which is what an unanalyzed song probably reports, the float division gives Infinity, and the loop end becomes meaningless. The waveform stream works in pcm, since it asks getWaveform for `k * mChunkFrames * mDecimateFactor` onward. So any beat markers drawn over it would need a pcm grid, and that requires the default frequency as well as the bpm and the offset. Nothing exposes that today. The grid is really a property of the song, so the song is where it belongs.

The core quantity is the length of one beat in samples: 60 seconds times the default frequency, divided by the bpm. Everything else follows from it and from the beat offset. Beat n lies at offset + n·beat. The beat containing a position p is floor((p − offset)/beat). The nearest beat is offset + round((p − offset)/beat)·beat. I use doubles throughout, because getBpm and getBeatOffset are already doubles and a 44100 Hz track at 128 bpm has a beat length of 20671.875 samples. Rounding that to an int would make the grid drift by a sample every few beats.

Take 120 bpm at 44100 Hz with an offset of 1000. The beat length is 60·44100/120 = 22050 pcm, and the ms length is 60000/120 = 500. For p = 50000, the index is floor(49000/22050) = 2. The position of beat 3 is 1000 + 3·22050 = 67150. The nearest beat to 50000 is 1000 + round(2.222…)·22050 = 45100. Today none of these can be asked of the song at all; each caller would have to fetch three engine values and repeat the formula.

The awkward case is a song with no usable bpm. I treat anything that is not strictly positive as "no grid", and I write the test as !(bpm > 0) so that a NaN from the engine also counts as no grid. I apply the same test to the frequency. With no grid, getBeatLengthPcm returns 0, and getBeatLengthMs returns 0 when the bpm is not usable. getBeatPosition returns NaN, getNearestBeat returns the input position unchanged (so snapping silently becomes a no-op), getBeatCount returns 0, and the window query returns an empty array. This fixes the Infinity problem for any caller that switches over.

getBeatIndex needs a sentinel. I first thought of −1, but that is a legitimate answer: any position before the beat offset lies in beat −1, or further back, and songs with a pickup before the first detected downbeat do have such positions. So the sentinel is Integer.MIN_VALUE, exposed as a public NO_BEAT constant next to the state constants. A caller can compare against it, and it can never collide with a real index for any track the engine can hold.

Snapping must not produce a position outside the track. If the rounded beat falls below 0, I move it one beat forward. If it falls at or past getLengthPcm, I move it one beat back. If the result still is not within [0, length), which can only happen when the whole song is shorter than one beat, I fall back to the unsnapped position. This is the one place where I clamp. getBeatPosition deliberately does not clamp, because asking for beat −1 or for a beat past the end is a fair question, and a caller may want to know that it lies outside.

For drawing, the useful query is "which beats fall inside the same window I asked getWaveform for". I take start and count exactly as getWaveform does and treat the window as half-open, start ≤ p < start + count. The first index is ceil((start − offset)/beat) and the last is ceil((start + count − offset)/beat) − 1. With offset 0, beat 22050, start 0 and count 44100, that gives indices 0 and 1, so the positions are 0 and 22050. The beat at 44100 belongs to the next window, so adjacent chunks never draw the same marker twice. I compute the indices as long and cast the array size only after checking that last ≥ first. A zero or negative count short-circuits to an empty array.

getBeatCount counts beats from the offset to the end: the i ≥ 0 with offset + i·beat < length, which is ceil((length − offset)/beat). For a length of 44100 with offset 0 and beat 22050, that is 2. An offset at or past the end, or an unknown length, gives 0. I place it next to getLengthPcm, because it answers a length question in beats.

I considered normalising setBeatOffset so that the stored offset always falls within the first beat. That would make indices start at 0 more predictably, but PlayerFragment nudges the offset with `s.setBeatOffset(s.getBeatOffset() + 100)` and expects to read back what it wrote, so changing the setter's behaviour is out of scope. I also considered rewriting getLength or getBpm, and likewise left them alone. Every existing method keeps its exact behaviour, and the grid is purely additive. The only comment whose meaning shifts is the terse "pcm" on getBeatOffset. I expand it to say that beat 0 of the grid lies there, and I mention in the class comment that the grid is derived here rather than asked of the engine.

Everything goes through the existing getters rather than straight to FmodWrapper. That keeps a single path to the engine per value, and the grid automatically follows a custom bpm set through setBpm or an offset set through setBeatOffsetToCurrent. The cost is a few extra native calls per query. These happen at UI rates, probably well below anything that matters.

A test should pin down several things. At 120 bpm and 44100 Hz, the beat is 22050 pcm and 500 ms. getBeatIndex returns −1 for a position just before the offset, not NO_BEAT. getBeatPosition and getBeatIndex round-trip for a few indices. getNearestBeat never leaves [0, lengthPcm) and returns the input unchanged at bpm 0. The window query returns exactly the half-open set of beats, with no overlap between consecutive windows. With bpm 0 or NaN, every method gives its documented fallback rather than Infinity or a huge cast integer.

@@ -11,7 +11,8 @@
 
 /**
  * A track of the device's MediaStore. Title and path come from MediaStore; everything the engine
- * computes is asked of the deck the song is loaded on.
+ * computes is asked of the deck the song is loaded on. The beat grid (beat lengths, indices and
+ * positions) is derived here from the bpm, beat offset and default frequency the engine reports.
  */
 public class Song {
 	/** Song states as the engine reports them (FmodWrapper.getSongState). */
@@ -21,6 +22,9 @@
 	public static final int STATE_ANALYZING = 3;
 	public static final int STATE_ANALYZED = 4;
 	public static final int STATE_ERROR = 5;
+
+	/** Returned by getBeatIndex when the song has no usable bpm yet. */
+	public static final int NO_BEAT = Integer.MIN_VALUE;
 
 	private final int mId;
 	private String mTitle;
@@ -80,6 +84,16 @@
 		return FmodWrapper.getSongLengthPcm(mPlayer.getId());
 	}
 
+	/** Number of beats from the beat offset to the end of the song; 0 without a beat grid. */
+	public int getBeatCount() {
+		double beat = getBeatLengthPcm();
+		int length = getLengthPcm();
+		if (beat <= 0 || length <= 0) return 0;
+		double offset = getBeatOffset();
+		if (offset >= length) return 0;
+		return (int) Math.ceil((length - offset) / beat);
+	}
+
 	public float getDefaultFrequency() {
 		return FmodWrapper.getSongDefaultFrequency(mPlayer.getId());
 	}
@@ -94,12 +108,29 @@
 		return Math.round(getBpm() * scale) / scale;
 	}
 
+	/**
+	 * Length of one beat in pcm samples, derived from the bpm and the default frequency; 0 when
+	 * either is not known yet.
+	 */
+	public double getBeatLengthPcm() {
+		double bpm = getBpm();
+		float frequency = getDefaultFrequency();
+		if (!(bpm > 0) || !(frequency > 0)) return 0;
+		return 60.0 * frequency / bpm;
+	}
+
+	/** Length of one beat in ms; 0 when the bpm is not known yet. */
+	public double getBeatLengthMs() {
+		double bpm = getBpm();
+		return bpm > 0 ? 60000.0 / bpm : 0;
+	}
+
 	/** Sets a custom bpm that the engine uses instead of the detected one. */
 	public void setBpm(double bpm) {
 		FmodWrapper.setSongCustomBpm(mPlayer.getId(), bpm);
 	}
 
-	/** pcm */
+	/** pcm position of beat 0 of the beat grid. */
 	public double getBeatOffset() {
 		return FmodWrapper.getSongBeatOffset(mPlayer.getId());
 	}
@@ -110,6 +141,53 @@
 
 	public void setBeatOffsetToCurrent() {
 		FmodWrapper.setSongBeatOffsetToCurrent(mPlayer.getId());
+	}
+
+	/**
+	 * Index of the beat at or before pcm, counted from the beat offset (negative before it);
+	 * NO_BEAT without a beat grid.
+	 */
+	public int getBeatIndex(double pcm) {
+		double beat = getBeatLengthPcm();
+		if (beat <= 0) return NO_BEAT;
+		return (int) Math.floor((pcm - getBeatOffset()) / beat);
+	}
+
+	/** pcm position of the beat with the given index, not clamped to the song; NaN without a beat grid. */
+	public double getBeatPosition(int index) {
+		double beat = getBeatLengthPcm();
+		if (beat <= 0) return Double.NaN;
+		return getBeatOffset() + index * beat;
+	}
+
+	/** The beat position nearest to pcm that lies inside the song; pcm itself without a beat grid. */
+	public double getNearestBeat(double pcm) {
+		double beat = getBeatLengthPcm();
+		if (beat <= 0) return pcm;
+		double offset = getBeatOffset();
+		double nearest = offset + Math.round((pcm - offset) / beat) * beat;
+		int length = getLengthPcm();
+		if (nearest < 0) nearest += beat;
+		else if (nearest >= length) nearest -= beat;
+		return nearest >= 0 && nearest < length ? nearest : pcm;
+	}
+
+	/**
+	 * pcm positions of the beats within count samples from start (start inclusive, start + count
+	 * exclusive), in order; empty without a beat grid. Matches the window of getWaveform.
+	 */
+	public double[] getBeatPositions(int start, int count) {
+		double beat = getBeatLengthPcm();
+		if (beat <= 0 || count <= 0) return new double[0];
+		double offset = getBeatOffset();
+		long first = (long) Math.ceil((start - offset) / beat);
+		long last = (long) Math.ceil(((double) start + count - offset) / beat) - 1;
+		if (last < first) return new double[0];
+		double[] positions = new double[(int) (last - first + 1)];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = offset + (first + i) * beat;
+		}
+		return positions;
 	}
 
 	/** widthpx frames of the waveform covering count samples from start; null without visualization. */
